Images are loaded one after another inside a single try block. If any one file is missing or broken, the stack trace is printed and every image after it in the sequence stays null. Floor, Human, GUI and Player then draw or measure those fields and crash, often far from the real cause. For example, one bad face picture also takes out the pointer, clouds, numbers, win and dot images.

Each image should load independently. A failure should cost only that image, which should get a harmless blank stand-in rather than null. The game should be able to tell how many images failed.

Today the constructor wraps the whole load sequence in one try block with a single catch for Exception. That catch only calls printStackTrace. Java cannot resume after a throw, so the first Image.createImage call that fails ends the sequence. The field it was meant to fill stays null, and so does every field assigned later in the block. The existing comment above the try says exactly this. The damage depends only on where the bad file sits in the order. A broken intro.png leaves every image null, while a broken dot.png costs nothing else because dot is assigned last.

Those nulls surface later, somewhere else. Floor reads Images.joker.getWidth() and Human reads Images.joker.getHeight() to lay out cards, so a null joker is a NullPointerException during layout. Player draws cloudLeft, cloudRight, cloudTop, win, face and numberb entries, and GUI draws intro, dot and hokom. Any of those being null fails inside drawImage. The trace from the original load failure has long scrolled away by then, so the crash points at drawing code that is not at fault.

Take a missing face3.png as a concrete case. The loop loads face[0] and face[1], and the third iteration throws. face[2] through face[9] stay null, and so do pointer, cloudLeft, cloudRight, cloudTop, numberb[0] and numberb[5] to numberb[9], win and dot. That is twenty null fields from one bad file. The first Player paint that reaches a cloud then throws. After the change, the same case gives a blank 16 by 16 image in face[2] and a missing count of 1. Every other field holds its real picture, and only that one face looks wrong on screen.

The fix is to give every image its own failure handling. I add a private static helper, load, that takes the resource name and tries Image.createImage on it. On failure it prints the stack trace as today, increments a public static int missing, and returns a placeholder. Every assignment in the constructor then calls load instead of Image.createImage directly. The outer try and catch go away because nothing inside them can throw the way it used to. The for loop over faces keeps its shape and its comment about numbering from 1. The section comments stay, and the replaced comment above the old try is rewritten to describe the new behaviour.

I considered a cheaper route: keep the single try and, after it, sweep every field and fill nulls with a placeholder. That stops the crashes, but it throws away images that were perfectly loadable simply because they came later in the list. That is exactly the weakness to remove. Wrapping each line in its own try and catch would also work, but it repeats the same six lines twenty-four times. The helper keeps each load on one line, so the constructor still reads as a list of file names.

For the stand-in I use Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE) with the constant set to 16. This is the mutable-image factory of the same lcdui Image class the file already uses, and it produces a blank white image. A real image rather than null means drawImage calls succeed and getWidth and getHeight return something positive, so Floor and Human can still lay out cards. The layout will be off if joker itself is the missing one, but the game keeps running and the trace says why. Each failure gets its own placeholder instead of a shared one. Nothing draws into these images, but separate objects keep a future caller from accidentally painting over every missing slot at once. The cost is a few small images, and only on failure.

The missing counter is reset to 0 at the start of the constructor. Game constructs Images once, but resetting keeps the count meaningful if it ever runs again. The counter is static because every image field is static and is read through the class, never through the instance. That lets GUI or Game check it later, for instance to warn that the resources are incomplete. Note that Game replaces Images.face entries with its own tempFaces afterwards. The counter still reflects what this constructor loaded, not what Game put in later.

Some things deliberately stay as they are. numberb[1] to numberb[4] were never loaded and remain null, because no file names for them appear in the sequence, and I am not going to guess at resources. The load order, the paths, the array sizes, the field names and getSymbol are unchanged. When every file is present, each field gets exactly the same image as today, so the JobsTest checks of the centre colour of Images.dot and Images.intro see the same pixels. The one difference a caller can observe is on failure: a field that used to be null now holds a blank 16 by 16 image, and missing reports how many such fields exist.

Edge cases in the helper are narrow. A null or unreadable path makes createImage throw an IOException or a NullPointerException, and both are caught as Exception, just as the old catch did. The placeholder call cannot hit the illegal-argument case because the size is a positive constant. An OutOfMemoryError is an Error, not an Exception, so it still propagates, as it did before. I also keep printStackTrace as the reporting mechanism so output looks the way it always has. The only difference is that there may now be several traces, one per bad file, instead of just the first.

A test should remove or rename one resource in the middle of the sequence, such as a face or a cloud file. It should then assert that a field loaded later, such as dot or win, is non-null and shows its real centre colour. It should also check that the broken field is a 16 by 16 image and that missing equals 1. A second case with all files present should pin missing at 0 and keep the existing centre-colour checks passing unchanged.

@@ -20,54 +20,68 @@
     public static Image[] numberb = new Image[10];
     public static Image win;
     public static Image dot;
+    // Number of images the last Images() run could not load; each of them holds a blank
+    // placeholder of PLACEHOLDER_SIZE by PLACEHOLDER_SIZE pixels instead of null.
+    public static int missing;
+    private static final int PLACEHOLDER_SIZE = 16;
     
 
     public Images()
     {
-        // A failed load is only printed, and every image after it in this sequence stays null.
+        // Each image is loaded on its own, so a file that fails to load costs only that image: it is
+        // printed, counted in missing and replaced by a blank placeholder.
+        missing = 0;
+        // Intro
+        intro = load("/images/intro.png");
+        // Cards
+        joker = load("/images/joker.png");
+        moker = load("/images/moker.png");
+        symbol[0] = load("/images/diamonds.png");
+        symbol[1] = load("/images/hearts.png");
+        symbol[2] = load("/images/clubs.png");
+        symbol[3] = load("/images/spades.png");
+        // Hokom Card
+        hokom[0] = load("/images/hdiamonds.png");
+        hokom[1] = load("/images/hhearts.png");
+        hokom[2] = load("/images/hclubs.png");
+        hokom[3] = load("/images/hspades.png");
+        // Faces
+        for (int i = 0; i < 10; i++)
+        {
+            // Face file names are numbered from 1 but stored from index 0.
+            face[i] = load("/images/face" + (i + 1) + ".png");
+        }
+        // Pointer
+        pointer = load("/images/blank.png");
+        // cloud
+        cloudLeft = load("/images/cloudleft.png");
+        cloudRight = load("/images/cloudright.png");
+        cloudTop = load("/images/cloudtop.png");
+        // numbers
+        numberb[0] = load("/images/0b.png");
+        numberb[5] = load("/images/5b.png");
+        numberb[6] = load("/images/6b.png");
+        numberb[7] = load("/images/7b.png");
+        numberb[8] = load("/images/8b.png");
+        numberb[9] = load("/images/9b.png");
+        // win
+        win = load("/images/win.png");
+        dot = load("/images/dot.png");
+    }
+    // ==============================================================================================
+    private static Image load(String name)
+    {
+        // A missing or broken file is printed and counted; a blank image stands in for it so that
+        // drawing it and asking for its size still work.
         try
         {
-            // Intro
-        	intro = Image.createImage("/images/intro.png");
-            // Cards
-            joker = Image.createImage("/images/joker.png");
-            moker = Image.createImage("/images/moker.png");
-            symbol[0] = Image.createImage("/images/diamonds.png");
-            symbol[1] = Image.createImage("/images/hearts.png");
-            symbol[2] = Image.createImage("/images/clubs.png");
-            symbol[3] = Image.createImage("/images/spades.png");
-            // Hokom Card
-            hokom[0] = Image.createImage("/images/hdiamonds.png");
-            hokom[1] = Image.createImage("/images/hhearts.png");
-            hokom[2] = Image.createImage("/images/hclubs.png");
-            hokom[3] = Image.createImage("/images/hspades.png");
-            // Faces
-            for (int i = 0; i < 10; i++)
-            {
-                // Face file names are numbered from 1 but stored from index 0.
-                face[i] = Image.createImage("/images/face" + (i + 1) + ".png");
-            }
-            // Pointer
-            pointer = Image.createImage("/images/blank.png");
-            // cloud
-            cloudLeft = Image.createImage("/images/cloudleft.png");
-            cloudRight = Image.createImage("/images/cloudright.png");
-            cloudTop = Image.createImage("/images/cloudtop.png");
-            // numbers
-            numberb[0] = Image.createImage("/images/0b.png");
-            numberb[5] = Image.createImage("/images/5b.png");
-            numberb[6] = Image.createImage("/images/6b.png");
-            numberb[7] = Image.createImage("/images/7b.png");
-            numberb[8] = Image.createImage("/images/8b.png");
-            numberb[9] = Image.createImage("/images/9b.png");
-            // win
-            win = Image.createImage("/images/win.png");
-            dot = Image.createImage("/images/dot.png");
-            
+            return Image.createImage(name);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            missing++;
+            return Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
         }
     }
     // ==============================================================================================
